Loading a list of reports into the local store is all-or-nothing today. One save path wipes every synced report first. The other never touches a report whose id is already stored. So a partial or paged load cannot bring already-synced reports up to date without also dropping synced reports that are missing from that batch. Callers need a way to have incoming copies replace stored reports that are fully synced. Reports with pending local changes must still be left alone, and the current behaviour of both existing save paths must not change.

Both bulk writers in ReportDAO end in the same private saveUnsaved loop. It asks isSaved whether any row carries the report's id and inserts only when none does.

saveReportsWithClearing first deletes every row whose sync_status is SYNCED. Incoming copies of synced reports therefore land as fresh inserts. saveReports skips that delete, so any id already present is simply skipped, whatever its stored sync status.

That leaves a gap between the two. A caller holding a batch of server reports that is not the whole set, such as a page or a partial refresh, has two choices. saveReports leaves stale copies of reports the store already holds as SYNCED. saveReportsWithClearing also throws away every other SYNCED report that happens not to be in this batch.

Take id 3 stored as SYNCED with old content, id 4 stored as LOCAL, and id 5 stored as SYNCED. The incoming list holds new copies of 3 and 4. saveReports leaves all three rows exactly as they were, so 3 stays stale. saveReportsWithClearing deletes 3 and 5 and then inserts 3, so the fresh 3 is stored, 4 is kept, and 5 is gone.

What the caller actually wants is a fresh 3, an untouched 4 and a retained 5. Neither path gives that today.

The behaviour I want is a third mode. An incoming report whose id is stored as SYNCED replaces that row in place. An incoming report whose id is stored with any other sync status is dropped, exactly as now, because that row holds local edits or creations that have not been sent. Reports with no stored row are inserted. Nothing is deleted.

I make this an overload of saveReports with a boolean refreshSynced. The one-argument saveReports delegates to it with false, so ReportsListActivity and every other caller of the existing signature get exactly what they get today. saveReportsWithClearing passes false to saveUnsaved as well, which keeps its behaviour identical. Its delete has already removed every SYNCED row, so a refresh would mostly find nothing to refresh there anyway.

I considered changing saveReports itself to refresh. That silently changes what an existing caller stores, and the task asks for the old paths to stay as they are. So it is opt-in.

For the refresh itself, the code already suggests two routes. One is to delete the matching SYNCED rows and reinsert them. The other is to reuse the private update(Database, long, Report) helper, which writes the same column set as save and picks the row by id.

Update is the simpler fit. It runs on the same Database handle inside the executeTransaction callback, so the whole batch stays in one transaction like the other bulk writer. It also needs no extra bookkeeping to avoid deleting rows that are not in the list.

I pass report.getId() as both the row selector and, through setReportId, the stored id. The private update's quirk of writing the report's own id into a row matched by a different id therefore cannot arise here.

To decide whether a stored row may be refreshed, I add a private check beside isSaved. It queries the reports table with "id=? AND sync_status=?", binding the report's id and String.valueOf(Report.SyncStatus.SYNCED). This matches the stored column the same way getAllLocal and hasAsyncData already compare sync_status, and it avoids parsing the stored report text just to read one field. It closes its cursor but not the database, exactly like isSaved, because it runs on the handle the transaction owns.

In saveUnsaved the insert branch is untouched. An else branch runs only when the flag is set and that check passes, and calls update.

With the flag set, the example above now comes out as wanted. Id 3 is found as SYNCED and its row is rewritten with the incoming status, status text and toString() content. Id 4 is found but not as SYNCED, so the incoming copy is ignored. Id 5 is never mentioned and stays.

A new id 6 in the list has no row, so it is inserted through save, as before. With the flag unset, the else branch never runs, and the loop behaves exactly as the present one.

Duplicates within one list behave differently under the new flag, and saveUnsaved's comment has to say so. Today the first copy is inserted and a later copy with the same id finds that row and is skipped.

With refreshSynced, the later copy finds the freshly inserted row. If that row was written with SYNCED status, it replaces it, so the last copy wins. If the first copy carried another status, the later one is still skipped.

The refreshed row takes the incoming report's sync status. If a caller feeds in a report whose own status is not SYNCED, that row stops being refreshable on the next call, which is consistent with the rule. Incoming server data is probably SYNCED, since LoadDataService hands server lists to saveReportsWithClearing, but that still has to be checked for whoever adopts the new mode.

The class comment currently promises that an incoming list never overwrites a stored row. That becomes false for the new mode, so I reword it to say this holds by default and describe the opt-in refresh.

A test should store id 3 as SYNCED, id 4 as LOCAL and id 5 as SYNCED, then save new copies of 3 and 4 with refreshSynced true. It should assert through getReportById that 3 carries the new content, 4 the old content, and 5 still exists.

The same setup through the one-argument saveReports should leave 3 unchanged, and through saveReportsWithClearing should remove 5. Those assertions pin down that the existing paths keep their behaviour.

@@ -4,8 +4,9 @@
  * through one private getAll, which takes an optional sync_status filter and sorts in memory,
  * newest modified date first. Writers run private helpers inside executeQuery or
  * executeTransaction callbacks. The bulk saves insert only reports whose id has no row yet, after
- * optionally clearing the SYNCED rows, so an incoming list never overwrites a row that is still
- * stored.
+ * optionally clearing the SYNCED rows. By default an incoming list never overwrites a row that is
+ * still stored; saveReports can instead be asked to refresh stored SYNCED rows in place, which
+ * still leaves rows with any other sync status untouched.
  */
 package nl.calteria.Declaree.db.dao;
 
@@ -119,7 +120,7 @@
                 String where = "sync_status=?";
                 final String whereArgs[] = new String[]{String.valueOf(Report.SyncStatus.SYNCED)};
                 db.delete("reports", where, whereArgs);
-                saveUnsaved(db, reportList);
+                saveUnsaved(db, reportList, false);
             }
         });
     }
@@ -129,22 +130,36 @@
      * kept.
      */
     public static void saveReports(final List<Report> reportList) {
+        saveReports(reportList, false);
+    }
+
+    /**
+     * Like saveReports(List), but with refreshSynced set a report whose id is stored as SYNCED
+     * replaces that row instead of being dropped. Rows with any other sync status keep their
+     * stored copy, so changes that have not been sent yet survive, and nothing is deleted: with
+     * id 3 stored as SYNCED, id 4 as LOCAL and id 5 as SYNCED but missing from the list, incoming
+     * reports 3 and 4 leave 3 replaced, 4 unchanged and 5 in place.
+     */
+    public static void saveReports(final List<Report> reportList, final boolean refreshSynced) {
         Database.getInstance().executeTransaction(new Query() {
             @Override
             public void run(Database db) {
-                saveUnsaved(db, reportList);
+                saveUnsaved(db, reportList, refreshSynced);
             }
         });
     }
 
     /**
      * Each report is checked right before its insert, so a duplicate id later in the list finds
-     * the row just written and is skipped.
-     */
-    private static void saveUnsaved(Database db, List<Report> reportList) {
+     * the row just written. Without refreshSynced it is skipped; with it, the later copy replaces
+     * that row when the row's sync status is SYNCED.
+     */
+    private static void saveUnsaved(Database db, List<Report> reportList, boolean refreshSynced) {
         for (Report report : reportList) {
             if (!isSaved(db, report)) {
                 save(db, report);
+            } else if (refreshSynced && isStoredAsSynced(db, report)) {
+                update(db, report.getId(), report);
             }
         }
     }
@@ -219,6 +234,23 @@
     }
 
     /**
+     * Looks up by report.getId() like isSaved, but only a row whose sync_status is SYNCED counts.
+     */
+    private static boolean isStoredAsSynced(Database db, Report report) {
+        boolean isSynced = false;
+        String where = "id=? AND sync_status=?";
+        String[] whereArgs = new String[]{String.valueOf(report.getId()),
+                String.valueOf(Report.SyncStatus.SYNCED)};
+
+        Cursor cursor = db.query("reports", null, where, whereArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            isSynced = true;
+        }
+        cursor.close();
+        return isSynced;
+    }
+
+    /**
      * Protected so DeclareeDao.cleanAll, in the same package, can wipe this table with the others
      * on one Database.
      */
